Every failed request currently hands back an HttpEntity, whatever failure type the caller declared. A caller that declares String or its own error class compiles cleanly, then hits a ClassCastException when it uses the failure.

Please make failures honour the declared class. String should receive the converter's own message or, when the server itself reported the failure in a 2xx response, the body text. Any other class should be read from the response body. HttpEntity callers, generic failure types and bodies that cannot be read as the declared class should keep getting the entity they get today.

The convert method receives two types, succeed and failed, but only succeed has any influence. The failure is always the HttpEntity held in f, and it goes into a SimpleResponse whose second parameter is F. Nothing checks that F really is HttpEntity. Because generics are erased, the mismatch stays hidden here and surfaces later, when the caller assigns the failure to a variable of the type it asked for.

Take a 404 with the body {"error":"gone"} and String as the failure type. Today f holds the status "404" and the message "Request error：404", and that entity is passed off as a String, so the caller's first typed use throws ClassCastException. With the change the caller receives the string "Request error：404". If the declared type is instead a class with an error field, the body is read into that class and the caller finds "gone" there, a detail that today is read from the response and then dropped.

The converter is installed on the client configuration through config.converter, so it probably serves every request the program makes. That makes me careful about existing callers. If the declared class is HttpEntity or a supertype such as Object, an instance check passes and the very same entity comes back untouched. The status strings and message texts stay as they are, including the two slightly different parsing messages, which end in different exclamation marks.

String needs its own rule, because reading a JSON object as a String would simply fail. For the cases where the converter words the failure itself, I keep that wording in a local variable next to the entity and return it. When the envelope was read and simply does not report success, there is no wording of ours, so the text is the body the server sent. I prefer that to inventing a message, since the body holds whatever reason the server gave.

I considered giving every String caller the raw body, which would need no extra variable. An error response with an empty body would then produce an empty string, which says less than "Server error：500". Returning null whenever the declared class cannot be filled is no better: the response would carry neither data nor failure, which is exactly what the final branch already means for statuses such as 3xx. So if the body parses to null or throws, the entity stays as the failure. For a custom class that still leaves today's mismatch in that one case, but the failure is not lost.

I limit the new behaviour to declared types that are a Class. A Type can also be a type variable, and a JSON library would probably read that into some loose map, replacing an entity that a loosely typed callback may rely on. Parameterized types fall under the same rule and keep the entity for now. A null type takes that path too, because the instanceof test is false for it.

One case deserves a plain statement. When a 2xx envelope reports success but the body cannot be read as the succeed type, a custom failure class is also filled from that same body, so its fields may look like those of a success. The succeed value is still null and the failed value is set, so the outcome remains a failure. A String caller gets "Data parsing failed！" here, which is clearer. It is still worth checking that no callback declares one failure type and handles another, since such a callback would now see a different object.

Tests should pin down the 404 above with HttpEntity, String and a small error class, and a 2xx body whose envelope does not report success with String declared, expecting the body text. A 500 with an empty body and the error class should yield the entity, and a 302 should still yield neither data nor failure. The comments on the failure entity and on how often the body is parsed need to follow, because a failure can now trigger a parse of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a Kalle HTTP response into a SimpleResponse: a 2xx body is first read as an HttpEntity
  * envelope and, if that reports success, read again as the succeed type; 4xx and 5xx give a
- * failure entity holding the status and a message.
+ * failure entity holding the status and a message. A failure is then handed over as the class
+ * the caller declared for it, as far as the body allows.
  */
 package com.ixdadex.im.net;
 
@@ -23,11 +24,13 @@
     @Override
     public <S, F> SimpleResponse<S, F> convert(Type succeed, Type failed, Response response, boolean fromCache) throws Exception {
         int httpCode = response.code();
-        // The body is read once, before any branch, so both parses can reuse the same string.
+        // The body is read once, before any branch, so every parse can reuse the same string.
         String bodyString = response.body().string();
 
         HttpEntity f = new HttpEntity();
         Object s = null;
+        // Stays null unless the failure is worded here rather than by the server.
+        String message = null;
 
         if (httpCode >= 200 && httpCode < 300) {
             try {
@@ -35,7 +38,8 @@
                 f = Objects.requireNonNull(JsonUtil.fromJson(bodyString, HttpEntity.class));
             } catch (Exception e) {
                 f.setIsSucceed(httpCode + "");
-                f.setMsg("Data parsing failed!");
+                message = "Data parsing failed!";
+                f.setMsg(message);
                 e.printStackTrace();
             }
 
@@ -47,21 +51,53 @@
                     f = null;
                 } catch (Exception e) {
                     f.setIsSucceed(httpCode + "");
-                    f.setMsg("Data parsing failed！");
+                    message = "Data parsing failed！";
+                    f.setMsg(message);
                     e.printStackTrace();
                 }
             }
         } else if (httpCode >= 400 && httpCode < 500) {
             f.setIsSucceed(httpCode+"");
-            f.setMsg("Request error：" + httpCode);
+            message = "Request error：" + httpCode;
+            f.setMsg(message);
         } else if (httpCode >= 500) {
             f.setIsSucceed(httpCode+"");
-            f.setMsg("Server error：" + httpCode);
+            message = "Server error：" + httpCode;
+            f.setMsg(message);
         } else {
             // Other statuses, such as 3xx, yield neither data nor failure.
             f = null;
         }
 
-        return SimpleResponse.<S, F>newBuilder().code(response.code()).headers(response.headers()).fromCache(fromCache).succeed(s).failed(f).build();
+        F failure = toFailed(f, message, bodyString, failed);
+        return SimpleResponse.<S, F>newBuilder().code(response.code()).headers(response.headers()).fromCache(fromCache).succeed(s).failed(failure).build();
+    }
+
+    /**
+     * Hands a failure over as the class the caller declared: the entity itself where it fits,
+     * text for String, and otherwise an object read from the body.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F> F toFailed(HttpEntity entity, String message, String bodyString, Type failed) {
+        if (entity == null) {
+            return null;
+        }
+        // Type variables and other generic types keep the entity.
+        if (!(failed instanceof Class) || ((Class<?>) failed).isInstance(entity)) {
+            return (F) entity;
+        }
+        if (failed == String.class) {
+            return (F) (message != null ? message : bodyString);
+        }
+        try {
+            Object parsed = JsonUtil.fromJson(bodyString, failed);
+            if (parsed != null) {
+                return (F) parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable body must not make the failure disappear.
+        return (F) entity;
     }
 }
